Requests made through apiRequest always report a failure in the default way, so a screen cannot ask for a quieter notice or none at all for a minor request. Let each request choose whether and how its errors are shown; existing calls must behave as before.

The helper that screens call takes only the api block and the success action, then forwards them with the view's delegate to the private apiRequest. Both failure paths there, a ReturnModel whose code is not 1 and a thrown exception, call handleError with nothing but the error. The choice of whether to show it and in which form therefore always falls back to handleError's own defaults. A secondary request, such as refreshing a counter, has no way to ask for less.

I want handleError's two existing switches, showError and isDialog, to be reachable per request. Adding them as defaulted parameters to the current function looks simpler but is not safe: placed between the two lambdas they break calls that pass both lambdas by position, and placed last they break calls that use a trailing lambda. An overload in which showError is required avoids both problems. The two-argument form stays and delegates with true and true, and a call with only two lambdas cannot match the new form. isDialog can default to true there, and successAction stays last so trailing lambda syntax still works.

Take a result with code 0. Today handleError receives only the error info. With showError true and isDialog false it receives the info plus those two values, so the message goes out without a dialog. If the api block throws and showError is false, handleError still gets the exception, together with false, and hideLoading still runs first. I keep calling handleError even when nothing is to be shown, because it probably does more than display, for instance for an expired login, and a quiet request should not bypass that.

Both failure paths have to honour the switches, otherwise a quiet request would still pop up a message for one kind of failure. A test should pin down both paths with each switch off, and check that the two-argument call reports as it does now. That last point rests on handleError defaulting both switches to true, which is worth confirming. Views other than the three supported types still do nothing.

@@ -113,13 +113,25 @@
     api: suspend () -> T,
     successAction: (T) -> Unit
 ) {
+    apiRequest(api, true, true, successAction)
+}
+
+/**
+ *  同上，可指定错误提示方式：showError 为 false 时不提示，isDialog 为 false 时不使用弹窗
+ */
+fun <T> IView.apiRequest(
+    api: suspend () -> T,
+    showError: Boolean,
+    isDialog: Boolean = true,
+    successAction: (T) -> Unit
+) {
     // Only these three view types supply a delegate. For any other IView this call does nothing.
     if (this is XActivity) {
-        apiRequest(this, this.getvDelegate(), api, successAction)
+        apiRequest(this, this.getvDelegate(), api, showError, isDialog, successAction)
     } else if (this is XFragment) {
-        apiRequest(this, this.getvDelegate(), api, successAction)
+        apiRequest(this, this.getvDelegate(), api, showError, isDialog, successAction)
     } else if (this is XLazyFragment) {
-        apiRequest(this, this.getvDelegate(), api, successAction)
+        apiRequest(this, this.getvDelegate(), api, showError, isDialog, successAction)
     }
 }
 
@@ -130,6 +142,8 @@
     view: IView,
     vDelegate: VDelegate?,
     api: suspend () -> T,
+    showError: Boolean,
+    isDialog: Boolean,
     successAction: (T) -> Unit
 ) {
     view.run {
@@ -145,7 +159,7 @@
                         // successAction receives the whole ReturnModel, not just its data.
                         successAction(result)
                     } else {
-                        vDelegate?.handleError(ErrorKit.getErrorInfo(result))
+                        vDelegate?.handleError(ErrorKit.getErrorInfo(result), showError, isDialog)
                     }
                 } else {
                     successAction(result)
@@ -154,7 +168,7 @@
                 // hideLoading is repeated here because an exception from api() or from
                 // successAction skips the earlier call.
                 hideLoading()
-                vDelegate?.handleError(e)
+                vDelegate?.handleError(e, showError, isDialog)
             }
         }
     }
